The body text of the content card cannot be selected, so a user who needs a reference number or an address from the message has to retype it. Let users select and copy some or all of the body, without changing how the card looks.

The body is a plain material Text that shows content, and nothing around it makes it selectable. Compose does not make Text selectable by default, so a long press on the body does nothing and the system copy action never appears. The card accepts any string as content, and that string can hold something the reader needs elsewhere, such as a code or an error message.

I wrap the body Text in SelectionContainer from the Compose foundation library, which the file already uses. It provides the long press, the drag handles and the copy toolbar. A click handler that puts the whole string on the clipboard would be shorter, but it would copy everything when the user wants one number, and it would give no visible sign of what was copied. A constructor option would leave the gap in place until each caller opts in, and I see no reason for a caller to refuse selection. Only the body goes inside the container, so a "select all" picks up content and not the title or the close label.

Take content = "Order 4711 could not be loaded". Today a long press on 4711 has no effect. With the container, the same press selects 4711, and choosing copy puts 4711 on the clipboard; the handles can then extend the selection to the full sentence. The Text keeps its modifier chain, the 13.sp font size, the centred alignment and the 18.sp line height. The container passes its constraints on to the Text, so fillMaxWidth and the paddings should resolve as they do now. An empty content simply leaves nothing to select.

The container has to take focus to manage a selection, so the body probably becomes an extra stop for keyboard navigation, which is worth checking on a device. A UI test should long-press the body and assert that the text toolbar is requested, using a fake LocalTextToolbar, and that its copy action yields the selected word. It should also confirm that a tap on the close row still calls its callback while a selection is active.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -65,16 +66,20 @@
                     }
                     // A 13.sp font on an 18.sp line height leaves 5.sp of extra space per line of
                     // body text.
-                    Text(
-                        text = content,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = spacing, end = spacing, bottom = spacing),
-                        color = ColorPalette.textNormal,
-                        fontSize = 13.sp,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 18.sp
-                    )
+                    // Only the body can be selected and copied; the title and the close label stay
+                    // outside the container.
+                    SelectionContainer {
+                        Text(
+                            text = content,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(start = spacing, end = spacing, bottom = spacing),
+                            color = ColorPalette.textNormal,
+                            fontSize = 13.sp,
+                            textAlign = TextAlign.Center,
+                            lineHeight = 18.sp
+                        )
+                    }
                     Divider(color = ColorPalette.divider, thickness = 1.dp)
                     // padding comes before background and clickable, so both the white fill and
                     // the tap area stop 0.5.dp short of the right edge.
